A supervise report is a snapshot: it holds a role's level, power, currencies and accumulated payment at one moment, but nothing tells what happened between two of them. Anyone judging whether a role is gaining suspiciously fast has to subtract the figures by hand. We want to set a report against an earlier one of the same role and get the gain or loss in each figure, the time between them and an hourly rate that very close reports do not blow up. Pairs that cannot be compared must be refused. Stored columns, accessors and printed text stay unchanged.

The header comment sums up the present state fairly: the class only stores values through plain accessors and prints them all in toString. Each instance is a snapshot of one role at one report time. Whatever a reader wants to know about movement has to be worked out elsewhere, from two instances and a set of subtractions.

That is a real gap for a monitoring report. A level of 80 or a large currency balance says little alone, because an old role may have earned it slowly. What makes a role worth a look is how much it moved and how quickly. The figures needed for that are already in every report, since the calling code fills them from the live role and stamps the report with the current time.

Take two reports of role "a1", one at 10:00 with m1 at 1000 and one at 12:00 with m1 at 4000. Today the class offers two toString lines, one containing m1=1000 and the other m1=4000, plus two dates to subtract. With the new method on the later report I get an elapsed time of 7200000 milliseconds and an m1 change of 3000, and perHour turns that 3000 into 1500.0.

I put the comparison on the entity itself, as progressSince, because the rules about what may be compared rest on its columns: which column says it is the same role, and which one orders the reports. If each consumer subtracted for itself, each would have to rediscover those rules. The result is a small nested Progress class rather than another SuperviseReportEntity holding differences, since an entity full of deltas would look exactly like a row that could be saved.

For identity I use roleId alone. Its column note calls it the unique id of the role, and the calling code fills it from the role's own id. Adding the server index or name to the test would be stricter, but it would break the link if a role's server were ever renumbered or renamed, and the id already settles the matter. The role name is no use for this, because names can probably be changed. A report whose role id is unset matches nothing, not even another report with an unset id, because two unknown roles are not known to be the same one.

For order I use reportTime and not the row id. A report that has just been built may not have been saved yet, so its id may say nothing about its place in the sequence, whereas the time is set by the code that builds the report. If either time is missing there is no span to measure, so the method refuses with an IllegalArgumentException instead of guessing.

The times need one precaution. The field is a java.util.Date, but a value read back from a TIMESTAMP column is quite possibly a java.sql.Timestamp, which keeps its fraction of a second apart from the base Date value. On some Java versions before and after, called through Date, ignore that fraction. Comparing getTime() on both sides avoids the trouble and mixes freshly built reports with loaded ones safely.

Passing the reports in the wrong order is an easy mistake, and silently returning a negative span would turn every gain into a loss. So an earlier report that is in fact later is rejected as well. Equal times are allowed, because two events can be raised for one role at practically the same moment, and the plain differences are still meaningful then.

Equal or nearly equal times are what make the hourly rate delicate. A straight division fails at zero, and just above zero it gives wild numbers: 500 of m0 gained between reports ten seconds apart would read as 180000 an hour. I therefore count any span shorter than an hour as a full hour, so that same pair gives 500.0. The rate then never exceeds what was actually gained, and the elapsed time is there for a caller who wants to treat bursts differently.

Signs are kept as they fall. Currency balances go down when a player spends, so m0, m1 and heroExp can come out negative, and that is information rather than an error. It also means a balance change is a net figure: a role that gained 5000 and spent 5000 shows 0. I say that in the class comment, because a reader could otherwise take zero for inactivity.

The two double figures deserve a word. Subtracting them carries the usual binary rounding, so a paySum going from 0.1 to 0.3 gives 0.19999999999999998 and not 0.2. I leave the raw difference and do not round, since rounding belongs to whoever displays it. The pay column also holds points in overseas builds, so its difference is in whichever unit both reports use; the comment on that field should say so, now that the class does arithmetic on it.

Progress copies its numbers in the constructor and keeps them final. The entity has setters, so holding on to the two reports would let a later change to either one alter a comparison already handed out. The long columns are subtracted as long and the int ones as int, so no precision is lost until perHour takes the amount as a double, which is fine for a rate.

Nothing about the stored row may move. I add no instance field to the entity, so the table mapping has nothing new to pick up, and toString keeps its text. I also avoid a get prefix on the new entity methods: if these reports are turned into JSON somewhere, a serializer that goes by getters would otherwise call them. Whether that happens still has to be checked, but the naming costs nothing. The header sentence about only storing values stops being true and has to be reworded.

A test should pin the two-hour case above with its 3000 and 1500.0, a falling balance that comes out negative, and the ten-second pair whose rate equals its gain. It should also check that equal times are accepted, and that different role ids, two unset role ids, a missing report time and reversed order each throw IllegalArgumentException. One more check is worthwhile: changing a report through a setter after the comparison must leave the Progress figures as they were.

@@ -3,8 +3,9 @@
  * game server. It holds the server's identity, the channel, the account and role ids, the role's
  * progress and currency amounts, the accumulated payment, the report time, an event type and a
  * free-text detail. The MysqlTable and MysqlColumn annotations tie each field to a column and SQL
- * type. The class itself only stores values through plain accessors and prints them all in
- * toString.
+ * type. The class stores values through plain accessors and prints them all in toString. Since a
+ * single row is only a snapshot, progressSince also sets a report against an earlier one of the
+ * same role and tells how far the role moved in between.
  */
 package com.rennorex.tcg.console.game;
 
@@ -15,6 +16,7 @@
 import com.rennorex.mysql.MysqlTable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @MysqlTable(table = "supervise_report", note = "监控汇报")
 public class SuperviseReportEntity {
@@ -51,6 +53,10 @@
     @MysqlColumn(column = "open_id", note = "OPEN ID", type = ColumnType.VARCHAR)
     private String openId;
 
+    /**
+     * Unique id of the role. It alone decides whether two reports are about the same role; the
+     * role name and the server columns are not consulted.
+     */
     @MysqlColumn(column = "role_id", note = "角色唯一ID", type = ColumnType.VARCHAR)
     private String roleId;
 
@@ -89,11 +95,14 @@
     /**
      * Unlike the other fields this one is public, so it can be read or written directly as well as
      * through getPaySum and setPaySum. The column description says overseas builds store points
-     * here instead of money.
+     * here instead of money, so a difference between two reports is in whichever unit they hold.
      */
     @MysqlColumn(column = "pay_sum", note = "累计充值金额(元)", description = "海外版是积分", type = ColumnType.DOUBLE)
     public double paySum;
 
+    /**
+     * Moment the snapshot was taken. Reports of one role are ordered by this time, not by id.
+     */
     @MysqlColumn(column = "report_time", note = "上报时间", type = ColumnType.TIMESTAMP)
     private Date reportTime;
 
@@ -188,6 +197,35 @@
 
     public String getDetail() {
         return detail;
+    }
+
+    /**
+     * Tells whether both reports are about the same role. A report without a role id matches
+     * nothing, not even another report without one.
+     */
+    public boolean sameRole(SuperviseReportEntity other) {
+        return roleId != null && roleId.equals(other.roleId);
+    }
+
+    /**
+     * Compares this report with an earlier one of the same role. Two reports with the same report
+     * time can be compared too.
+     *
+     * @throws IllegalArgumentException if the reports are about different roles, if either report
+     *                                  time is not set, or if the given report is the later one
+     */
+    public Progress progressSince(SuperviseReportEntity earlier) {
+        if (!sameRole(earlier)) {
+            throw new IllegalArgumentException("reports are not about the same role: " + earlier.roleId + ", " + roleId);
+        }
+        if (earlier.reportTime == null || reportTime == null) {
+            throw new IllegalArgumentException("report time is not set, role: " + roleId);
+        }
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, Date.before() may not.
+        if (earlier.reportTime.getTime() > reportTime.getTime()) {
+            throw new IllegalArgumentException("report to compare with is the later one, role: " + roleId);
+        }
+        return new Progress(earlier, this);
     }
 
     public void setId(int id) {
@@ -275,4 +313,80 @@
         // Builds the text through the getters, so null strings and dates print as "null".
         return "SuperviseReportEntity(id=" + this.getId() + ", srvCode=" + this.getSrvCode() + ", srvIndex=" + this.getSrvIndex() + ", srvName=" + this.getSrvName() + ", channelCode=" + this.getChannelCode() + ", roleCreateTime=" + this.getRoleCreateTime() + ", openId=" + this.getOpenId() + ", roleId=" + this.getRoleId() + ", roleName=" + this.getRoleName() + ", roleLevel=" + this.getRoleLevel() + ", roleVip=" + this.getRoleVip() + ", rolePower=" + this.getRolePower() + ", assessValue=" + this.getAssessValue() + ", m0=" + this.getM0() + ", m1=" + this.getM1() + ", heroExp=" + this.getHeroExp() + ", paySum=" + this.getPaySum() + ", reportTime=" + this.getReportTime() + ", event=" + this.getEvent() + ", detail=" + this.getDetail() + ")";
     }
+
+    /**
+     * How far a role moved between two of its reports. Every figure is the later value minus the
+     * earlier one. Balances are net: spending lowers them, so they can be negative, and a zero
+     * does not prove that nothing happened. The figures are copied, so changing a report
+     * afterwards does not affect them.
+     */
+    public static final class Progress {
+        private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+        private final long elapsedMillis;
+        private final int roleLevel;
+        private final int roleVip;
+        private final long rolePower;
+        private final double assessValue;
+        private final long m0;
+        private final long m1;
+        private final long heroExp;
+        private final double paySum;
+
+        private Progress(SuperviseReportEntity earlier, SuperviseReportEntity later) {
+            this.elapsedMillis = later.reportTime.getTime() - earlier.reportTime.getTime();
+            this.roleLevel = later.roleLevel - earlier.roleLevel;
+            this.roleVip = later.roleVip - earlier.roleVip;
+            this.rolePower = later.rolePower - earlier.rolePower;
+            this.assessValue = later.assessValue - earlier.assessValue;
+            this.m0 = later.m0 - earlier.m0;
+            this.m1 = later.m1 - earlier.m1;
+            this.heroExp = later.heroExp - earlier.heroExp;
+            this.paySum = later.paySum - earlier.paySum;
+        }
+
+        /**
+         * Converts one of the figures into an hourly rate. A span shorter than an hour counts as a
+         * full hour, so reports close together do not blow a small gain up into a huge rate.
+         */
+        public double perHour(double amount) {
+            return amount * HOUR_MILLIS / Math.max(elapsedMillis, HOUR_MILLIS);
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        public int getRoleLevel() {
+            return roleLevel;
+        }
+
+        public int getRoleVip() {
+            return roleVip;
+        }
+
+        public long getRolePower() {
+            return rolePower;
+        }
+
+        public double getAssessValue() {
+            return assessValue;
+        }
+
+        public long getM0() {
+            return m0;
+        }
+
+        public long getM1() {
+            return m1;
+        }
+
+        public long getHeroExp() {
+            return heroExp;
+        }
+
+        public double getPaySum() {
+            return paySum;
+        }
+    }
 }
